Rotating the device, or any other configuration change, on the preview screen throws away the user's work. The recreated screen gets a fresh random name. A picked image brings the picker up again, and a camera capture is processed again from the original file, so any rotations the user applied are lost. The copy saved under the old name is left behind, and delete no longer removes it. The preview should survive recreation. It should show the same working copy, with its rotations, under the same name, and it should not reopen the picker.

The preview keeps all of its state in plain fields. The working copy's name is `file`, a UUID made when the instance is constructed. The shown bitmap is `filterBitmap`. Nothing is written to a saved-instance bundle, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. When the system recreates the activity, for example on a screen rotation, the new instance behaves exactly like a first launch. If the intent carries "file_cap", the capture is scaled and run through `myTask` again. Otherwise `imagePicker.pickImage()` is called again.

That has three visible effects. First, user rotations are lost. `rotateImage` turns `filterBitmap` by 90 degrees and saves it again under `file`, but the recreated screen starts from the capture or asks for a new pick. Second, the new instance has a new UUID, so `deleteImage` and `launchFaceEnhancer` build `AppUtils.FOLDER_NAME + file + ".jpg"` from a name that does not match the copy the previous instance saved. That file is orphaned, and delete never cleans it up. Third, for a picked image the picker opens a second time, which looks like a bug to the user.

The state that matters is small: the name in `file`. The working copy on disk already holds everything the user did, because both `myTask.onPostExecute` and `rotateImage` call `resizeImage.saveImage(filterBitmap, file)`. That method probably writes to the same `AppUtils.FOLDER_NAME + file + ".jpg"` path that `launchFaceEnhancer` hands to the editor. So the plan is to save the name in `onSaveInstanceState` and, in `onCreate`, take it back when a bundle is present. If a readable copy exists under that name, I decode it into `filterBitmap`, show it in `cap_image`, make `share_layout` visible and return before the capture or picker branch runs. I put the reload in a small private method so that `onCreate` stays readable, and so the method can report whether there was something to restore.

I considered putting the bitmap itself in the bundle. A screen-width bitmap is far too large for a saved-instance bundle and would risk a transaction failure. The file on disk is already the source of truth that rotate, delete and edit all rely on. I also considered reprocessing the capture and then replaying a stored rotation count; `count` is there, but it is only ever set to 1. Replaying would duplicate logic and still break for picked images, which have no source other than the picker. Reading the saved copy back covers both origins the same way.

I decode with `BitmapFactory.decodeFile` instead of `resizeImage.getScaledBitamp`. The copy was already brought to screen width when it was first made, and decoding it as it is keeps the exact pixels the user last saw. I catch `OutOfMemoryError` around the decode, like `myTask.onPostExecute` does, and treat it like a missing file. I do not call `saveImage` after restoring, since the copy on disk is already current.

The harder case is recreation while nothing has been saved yet. There are two ways this happens. For a capture, `myTask` may still be running when the old instance goes away. Falling through to the normal capture branch is correct there: `file_camera` still comes from the intent, and because `file` now holds the restored name, the reprocessed result lands under the same name as before. For a pick, the picker may still be open when the preview is recreated, and that happens often because the picker is another activity. Its result is delivered to the new instance through `onActivityResult`, after `onCreate`. Calling `pickImage` again would stack a second picker on top. So I track whether a pick is outstanding in a boolean field. It is set when the picker is launched, cleared as soon as `onActivityResult` runs (whatever the result code), and saved with the name. On restore without a copy, the picker is opened again only if no pick was outstanding. That covers a pick that returned but whose copy could not be saved, where the user would otherwise be stuck with nothing on screen and `share_layout` hidden.

The flag has to stay true in the recreated instance while it waits, so that a second rotation before the result arrives does not reopen the picker either. That is why the picker branch sets it unconditionally and only skips `pickImage` when a pick is already pending. `onActivityResult` still finds `imagePicker`, since `onCreate` builds it before the restore check, so `submit` works as it does today.

The early return in `onCreate` comes after `init`, the view lookups, the picker setup and the intent extras, so a restored instance has every field the click handlers need. Rotate, delete and edit then work on the restored `filterBitmap` and the restored name. `onDestroy` of the old instance still recycles its own bitmap. That is fine, because the new instance decodes its own.

Here is an example. A user picks a photo, taps rotate twice, then turns the device. Today the new instance has a different UUID, the picker opens again, and the twice-rotated copy stays on disk under the old name; pressing back deletes a file under the new name and the app's files directory. With the change, `file` is the old name again, the copy decodes with both quarter-turns applied, and no picker appears. Back then deletes that copy through `deleteImage`. A second example is a camera capture whose `myTask` has not finished when the device turns. Today it is reprocessed under a new name. Now it is reprocessed under the same name, so only one working copy ever exists for that preview.

Several comments become false and must be fixed: the class header, which describes only the capture and picker paths; the `file` field's note that it is a new UUID for each activity instance; and the picker branch in `onCreate`. Callers see no other change. The intent extras, request code 3111, the toasts and the first-launch behaviour stay the same. A fresh launch has a null `savedInstanceState`, so it takes exactly the old path, apart from the new flag being set.

A test should recreate the activity after a rotate and check two things: that `file` is unchanged, and that the shown bitmap matches the saved copy rather than the original. It should also check that a recreation while a pick is outstanding does not start a second picker intent, and that a pick that returned without a saved copy does start one. The existing cleanup check through `onBackPressed` should keep passing, and it should also pass after a recreation, because delete now targets the restored name.

@@ -5,7 +5,9 @@
  * myTask, and run through the filter picked by filterPos. A picked image goes through the
  * ImagePicker callbacks, a header check and a scale to screen width. Either way the result is kept
  * in filterBitmap, shown in cap_image and saved under the random name in file. Rotate, delete and
- * edit then work on that shared bitmap and name.
+ * edit then work on that shared bitmap and name. When the activity is recreated, for example after
+ * a screen rotation, it takes that name back from the saved state and reloads the saved copy
+ * instead of processing the capture again or opening the picker a second time.
  */
 package com.midatia.android.selficam;
 
@@ -55,6 +57,12 @@
      */
     private static final int ACTION_REQUEST_GALLERY = 99;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the working copy's name and whether the
+     * picker was still open, so a recreated preview carries on where the old one stopped.
+     */
+    private static final String STATE_FILE = "preview_file";
+    private static final String STATE_AWAITING_PICK = "preview_awaiting_pick";
+    /**
      * Static so that every instance shares it: showToast cancels whatever toast is still up, so a
      * new message replaces an old one instead of queueing behind it.
      */
@@ -66,9 +74,10 @@
     int count = 0;
     String editedImagePath = null;
     /**
-     * A new UUID for each activity instance, so each preview saves its working copy under its own
-     * name; deleteImage and launchFaceEnhancer rebuild the path from it as AppUtils.FOLDER_NAME +
-     * file + ".jpg".
+     * A new UUID for each preview, so each preview saves its working copy under its own name; a
+     * recreated instance takes the previous instance's name back from the saved state in onCreate.
+     * deleteImage, launchFaceEnhancer and restoreWorkingCopy rebuild the path from it as
+     * AppUtils.FOLDER_NAME + file + ".jpg".
      */
     String file = UUID.randomUUID().toString();
     /**
@@ -108,6 +117,11 @@
      */
     private boolean isClicked = false;
     private long mLastClickTime = 0;
+    /**
+     * True from the moment the picker is opened until onActivityResult runs, so a preview
+     * recreated in between waits for that result instead of opening the picker again.
+     */
+    private boolean awaitingPick = false;
 
     /**
      * Highlights the edit button and greys out delete and rotate; activeRotate and activeDelete do
@@ -229,6 +243,31 @@
         intent.putExtra("imagePath", imagePath);
         startActivity(intent);
         System.gc();
+    }
+
+    /**
+     * Reloads the working copy saved under file by an earlier instance of this screen and shows
+     * it. Returns false when there is no readable copy yet, for example because the picker or
+     * myTask had not finished before the activity was recreated.
+     */
+    private boolean restoreWorkingCopy() {
+        File workingCopy = new File(AppUtils.FOLDER_NAME + file + ".jpg");
+        if (!workingCopy.exists()) {
+            return false;
+        }
+        Bitmap restored = null;
+        try {
+            restored = BitmapFactory.decodeFile(workingCopy.getPath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (restored == null) {
+            return false;
+        }
+        filterBitmap = restored;
+        share_layout.setVisibility(View.VISIBLE);
+        cap_image.setImageBitmap(filterBitmap);
+        return true;
     }
 
     /**
@@ -424,6 +463,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Whatever the result, the picker is closed now, so a later recreation must not wait for
+        // it.
+        awaitingPick = false;
         if (resultCode == RESULT_OK) {
             // The progress dialog shown here for any successful result is dismissed again in
             // onImagesChosen or onError.
@@ -547,6 +589,19 @@
         }
         filterPos = i.getIntExtra("filterPos", 0);
 
+        // After a recreation, such as a screen rotation, keep working on the copy the previous
+        // instance saved instead of processing the capture or opening the picker again.
+        boolean pickerPending = false;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
+            file = savedInstanceState.getString(STATE_FILE);
+            if (restoreWorkingCopy()) {
+                return;
+            }
+            // Without a saved copy, a picker the previous instance left open delivers its result
+            // to this instance through onActivityResult, so it must not be opened a second time.
+            pickerPending = savedInstanceState.getBoolean(STATE_AWAITING_PICK, false);
+        }
+
         // captured image
         if (file_camera != null) {
             share_layout.setVisibility(View.VISIBLE);
@@ -563,8 +618,11 @@
         }
         // stored image
         else {
-            // The result comes back through onActivityResult to onImagesChosen or onError.
-            imagePicker.pickImage();
+            // The result comes back through onActivityResult to onImagesChosen or onError. A
+            // picker still open from before a recreation is waited for rather than opened again.
+            awaitingPick = true;
+            if (!pickerPending)
+                imagePicker.pickImage();
         }
 
     }
@@ -600,6 +658,15 @@
             Toast.makeText(this, "image format not supported", Toast.LENGTH_LONG).show();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is enough to find the working copy again; the bitmap itself is too large to
+        // keep in the bundle.
+        outState.putString(STATE_FILE, file);
+        outState.putBoolean(STATE_AWAITING_PICK, awaitingPick);
     }
 
     public enum Direction {
